A page fetches its data only once, when its view is first built. A feed that stays in the pager for a long time keeps showing the same content every time the user returns to its tab, unless they refresh it by hand. Pages should be able to opt in to refetching their data when shown again, once a chosen amount of time has passed since the last fetch.

Today `getView` builds the view on its first call and runs `update()` right after. Nothing else in the base class ever calls `update()` again. `onShow()` is an empty hook that the tab controller calls whenever a page becomes current. So once a page has been built, its content is whatever the first fetch returned, until the page's own code decides otherwise. For feed-style pages such as the RSS and Twitter pages, that content can easily be hours old by the time the user switches back to the tab.

I want the choice to be per page and off by default. Pages that show static content, or that are expensive to reload, must keep behaving exactly as now. I will add a protected `setRefreshInterval(long)` that a subclass can call from its constructor, much as `setTimedAction` is called today. Next to it go two fields: the interval, and the time of the last fetch. The default `onShow()` then fetches again if the view exists, the interval is positive, and at least that many milliseconds have passed since the last fetch. I also considered hooking the check into `getView`. But how often a pager asks for a view depends on the adapter, not on the page becoming visible, so `onShow` is the right trigger. Subclasses that override `onShow` need to call `super.onShow()` to get the behaviour. Since the feature is opt-in, that is a reasonable contract.

To know when the last fetch happened, both the first fetch in `getView` and the fetch in `onShow` go through one private `refresh()`. It stamps `System.currentTimeMillis()` and then calls `update()`. The `update()` method stays abstract and public with the same signature, so the existing overrides are untouched. One gap remains: a page that calls `update()` directly, for instance from a swipe-to-refresh handler, does not reset the timer. At worst that causes one extra fetch on the next show. That is acceptable for now.

Edge cases. If `onShow` runs before the view has ever been built, `mView` is null and nothing is fetched, because `getView` will do the first fetch anyway. An interval of zero or less disables the feature, which is also the initial state, so nothing changes for pages that never opt in. The check uses `>=`, so a page shown exactly one interval after its last fetch is refreshed. Both `onShow` and `getView` are driven by the pager on the UI thread, so `update()` keeps running on the same thread it does today.

An example with an interval of 60000. The view is built at t=0, which stamps 0. The page is shown at t=30000, and 30000 < 60000, so nothing happens. It is shown again at t=90000, and 90000 ≥ 60000, so `update()` runs and the stamp becomes 90000. With the current code, neither show triggers a fetch. A test should cover those three moments, plus a page that never sets an interval and so never refetches on show.

@@ -33,6 +33,8 @@
 	private View mView;
 	private String mTimedAction;
 	private boolean mTiming = false;
+	private long mRefreshInterval = 0;
+	private long mLastUpdate = 0;
 
 	public Page(ParentController parentController) {
 		mParentController = parentController;
@@ -49,7 +51,28 @@
 	 */
 	public abstract void update();
 
+	/**
+	 * Fetches the data again if the page has a refresh interval and the last fetch is older than it.
+	 * Subclasses overriding this should call super.onShow().
+	 */
 	public void onShow() {
+		if (mView != null && mRefreshInterval > 0
+				&& System.currentTimeMillis() - mLastUpdate >= mRefreshInterval) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Makes the page fetch its data again when shown if the last fetch is at least this many
+	 * milliseconds old. Zero or less turns this off, which is the default.
+	 */
+	protected void setRefreshInterval(long refreshInterval) {
+		mRefreshInterval = refreshInterval;
+	}
+
+	private void refresh() {
+		mLastUpdate = System.currentTimeMillis();
+		update();
 	}
 
 	public void onHide() {
@@ -97,7 +120,7 @@
 	View getView(Context context) {
 		if (mView == null) {
 			mView = initView(context);
-			update();
+			refresh();
 		}
 		return mView;
 	}
